The RTA/SDM spinner uses the item at index 0 as a placeholder that always shows "Select RTA/SDM", but that placeholder row also appears in the drop-down as an ordinary choice. A user can open the list and pick the prompt itself. The screen then has to treat index 0 as "nothing chosen" after a deliberate tap.

Screens should be able to make the prompt row unpickable in the drop-down and shown greyed out. Other rows must stay unchanged. Screens that do not ask for this should keep today's behaviour exactly, so existing appointment screens are unaffected.

The adapter sends both getView and getDropDownView through getCustomView. That method inflates a fresh row_spiner row, looks up the item, and sets the company text view. At position 0 it always writes "Select RTA/SDM" and ignores the dummy item's title. So the closed spinner starts out showing a prompt, which is the point of the dummy entry. The drop-down, though, renders that same prompt row as a normal entry. Nothing in the adapter marks it as special. ArrayAdapter reports every position as enabled, so the popup list accepts a tap on row 0 like any other. The caller's selection listener then fires with position 0 and a dummy FitmentLocationData, and it has to guard against that case.

The natural Android mechanism for this is the adapter's own enablement contract. The drop-down list asks areAllItemsEnabled and isEnabled(position) before it treats a row as clickable. I want to override both, gated by a boolean option. This keeps the logic in the adapter that already owns the "position 0 is the prompt" rule, instead of making every caller undo a selection after the fact. I considered filtering position 0 out of the drop-down by returning an empty or zero-height view. I rejected it: the list would still count the row, and keyboard or accessibility focus could still land on it. Disabling the row is the intended way to say "visible but not selectable."

The option has to default to the current behaviour. The appointment screen constructs the adapter with the three-argument constructor and probably relies on today's semantics. So I keep that constructor untouched and add a field, promptSelectable, initialised to true. A public setter lets a screen turn it off, and a getter lets it read the value back. The setter calls notifyDataSetChanged so an already-attached spinner redraws its rows with the new enabled state. With the default, areAllItemsEnabled returns true and isEnabled returns true for every position, which is exactly what ArrayAdapter gives today.

When the option is off, isEnabled returns promptSelectable || position != 0. That is false only for position 0. areAllItemsEnabled returns false, so the list knows to consult isEnabled per row. Take an example: promptSelectable is false and the user taps the first drop-down row. Today the spinner would move its selection to 0 and fire onItemSelected with the dummy item. With the new lines, isEnabled(0) is false, the list ignores the click, and the current selection stays. A tap on position 3 gives isEnabled(3) true in both cases, so nothing changes for real RTA entries.

Visual feedback belongs only in the drop-down. The closed spinner also shows position 0 as the initial selection, and greying that out would make the prompt look broken. So getDropDownView keeps the row that getCustomView builds and then calls setEnabled on the company text view with isEnabled(position). getView stays a plain pass-through. Whether the text actually dims depends on the text colour in row_spiner. A theme default colour is probably a state list with a disabled state, so the row should probably render dimmer. If the layout hard-codes a flat colour, the row is still unclickable but may not look different; that needs checking on a device.

Edge cases: getCustomView still calls data.get(position) before checking the position, so an empty list still throws as before, and the option changes nothing there. The initial selection of a spinner is 0 regardless of isEnabled, so the prompt still shows in the closed view when the option is off. Only re-picking it from the list is blocked. Rows are inflated fresh on every call, so setting enabled state on a row cannot leak into another position through recycling.

The file's header comment describes the position-0 prompt. I extend it to mention that the prompt can be made unselectable in the drop-down, so the description stays accurate. The getCustomView comments stay true as written.

A test should pin down three things. With a default adapter, isEnabled holds for positions 0 and 1 and areAllItemsEnabled is true. After setPromptSelectable(false), isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The view returned by getDropDownView at position 0 has its company view disabled, while getView at position 0 still shows an enabled "Select RTA/SDM".

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of FitmentLocationData, showing each item's title in the
  * row_spiner layout for both the closed spinner and its drop-down. Both view callbacks go through
  * getCustomView, which inflates a new row every time. The item at position 0 is never displayed:
- * the row shows the prompt "Select RTA/SDM" instead.
+ * the row shows the prompt "Select RTA/SDM" instead. Callers may also make that prompt row
+ * unselectable (and greyed out) in the drop-down via setPromptSelectable(false).
  */
 package com.acme.punjabhsrp.adapters;
 
@@ -26,6 +27,8 @@
     FitmentLocationData tempValues=null;
     LayoutInflater inflater;
     public Resources res;
+    // When false, the prompt row at position 0 can no longer be picked from the drop-down.
+    private boolean promptSelectable = true;
 
     public RtaSpinnerAdapter(Context activitySpinner, int textViewResourceId, List<FitmentLocationData> objects){
         super(activitySpinner, textViewResourceId, objects);
@@ -34,9 +37,35 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Controls whether the "Select RTA/SDM" prompt at position 0 can be chosen from the
+     * drop-down. Defaults to true so the list behaves as before unless a caller opts out.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || position != 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // Grey out the prompt row in the list when it cannot be picked
+        row.findViewById(R.id.company).setEnabled(isEnabled(position));
+        return row;
     }
 
     @Override
